Every pull-to-refresh and every load-more on the travel time-schedule lists allocates a fresh Handler and a fresh anonymous Runnable. Each refresh also empties the adapter's current list item by item right before replacing it wholesale, and each page is collected into a list that has to grow as items arrive. These are the most frequently exercised paths on these screens, and the work repeats on every swipe. Please make refresh and load-more cheaper while producing exactly the same pages and numbering: refresh shows 1 to pageSize, and load-more continues from where the last page stopped.

Today onRefresh and onLoadMore each do `new Handler().postDelayed(new Runnable() {...}, 100)`. A Handler and an anonymous Runnable are allocated on every gesture, even though the Handler always targets the same looper and the Runnable always does the same thing. The comment above the refresh post notes that `new Handler()` binds to the looper of the calling thread. Both callbacks come from the refresh layout on the UI thread, so that looper is always the main one.

Inside the refresh task, `mAdapter.getData().clear()` runs at the start, before the page is built and handed to `mAdapter.setNewInstance(items)`. setNewInstance swaps the adapter's backing list for `items`, so clearing the old list first is wasted work. It walks and nulls out every slot of a list that is about to be dropped. That list grows with every load-more, so the cost grows the longer the user scrolls before pulling to refresh again.

Both tasks also build their page with `new ArrayList<>()` and then add exactly `pageSize` items. The list starts at the default capacity and reallocates as it passes it, even though the final size is known before the loop starts. The loop itself is duplicated between the two callbacks, differing only in whether count is reset first.

My plan has four parts. I add one `Handler` field bound explicitly to `Looper.getMainLooper()`, which needs a new import. I turn the two delayed actions into two final Runnable fields that are created once per fragment. I move the page-building loop into a single private method that pre-sizes its list and advances count. The listener then only posts the prebuilt tasks. The refresh task sets count to 1, hands the new page straight to setNewInstance and drops the clear. The load-more task appends the next page with addData as before.

I considered keeping the anonymous Runnables and caching only the Handler. That leaves half of the per-gesture allocation in place and keeps the duplicated loop. I also considered reusing one ArrayList across pages. That is unsafe, because setNewInstance keeps the list it is given as the adapter's data, and addData copies from it, so a shared buffer would end up aliased into the adapter. A fresh, correctly sized list per page is the right trade.

Binding to the main looper explicitly instead of the calling thread's looper does not change where the work runs. The callbacks arrive on the UI thread. It also avoids the implicit-looper Handler constructor. The comment about which looper is used moves to the new field and now says main thread, since the old wording would no longer describe the code.

The Runnable fields refer to mAdapter, mRefreshLayout and count only inside run(), so it does not matter that these fields are initialised or declared elsewhere in the class. By the time a task runs, initView has assigned them. Posting the same Runnable instance twice still queues it twice, so if the refresh layout ever triggers two load-mores in a row, both still append, exactly as two separate anonymous Runnables did.

One edge case needs care. `new ArrayList<>(n)` throws for a negative n, while the current loop simply adds nothing when pageSize is not positive. pageSize is not declared in this class and probably comes from the base fragment, so I cannot assume it is always positive. I therefore pre-size with `Math.max(pageSize, 0)`, which keeps the empty-page behaviour instead of introducing a crash.

Walking through examples with pageSize 10: under the current lines, a refresh clears the old data, builds "1" through "10" and leaves count at 11. A following load-more appends "11" through "20" and leaves count at 21. Under the new lines, the refresh task sets count to 1, and the helper builds the same "1" through "10" into a list of capacity 10 and leaves count at 11. The load-more produces the same "11" through "20" and leaves count at 21. With pageSize 0, both versions produce an empty page and leave count unchanged.

A test should pin down the numbering across refresh, load-more, refresh: the list should read 1 to 10, then 1 to 20, then 1 to 10 again. It should also check that finishRefresh and finishLoadMore are still called after the 100 ms delay, and that a non-positive pageSize yields an empty page without throwing. The doc comment on count stays accurate, since count is still the next number shown and is shared by both paths, now through the helper.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -50,6 +51,12 @@
     private RecyclerView mRVListView;
     private TravelTimeScheduleAdapter mAdapter;
 
+    /**
+     * One handler for every refresh and load-more; both callbacks arrive on the main thread, so the
+     * pages are built there after 100 ms.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private int mTimeScheduleType = 0;
 
     @Override
@@ -64,44 +71,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // new Handler() binds to the looper of the calling thread, so the page is built on
-                // that thread after 100 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.getData().clear();
-                        List<String> items = new ArrayList<>();
-
-                        // Restarting at 1 makes each refresh rebuild the first page; if pageSize
-                        // were 10 the list becomes 1 to 10 and count ends at 11.
-                        count = 1;
-                        for (int i = 0; i < pageSize; i++) {
-                            items.add(String.valueOf(count));
-                            count++;
-                        }
-
-                        mAdapter.setNewInstance(items);
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 100);
+                mHandler.postDelayed(mRefreshTask, 100);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Continues from count, so after a refresh with pageSize 10 this appends
-                        // 11 to 20 and leaves count at 21.
-                        List<String> items = new ArrayList<>();
-                        for (int i = 0; i < pageSize; i++) {
-                            items.add(String.valueOf(count));
-                            count++;
-                        }
-                        mAdapter.addData(items);
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }, 100);
+                mHandler.postDelayed(mLoadMoreTask, 100);
             }
         });
     }
@@ -110,6 +85,40 @@
      * Next number to display, shared by the refresh and load-more callbacks.
      */
     private int count = 1;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Restarting at 1 makes each refresh rebuild the first page; if pageSize were 10 the
+            // list becomes 1 to 10 and count ends at 11. setNewInstance swaps in the new list, so
+            // the old one is not cleared first.
+            count = 1;
+            mAdapter.setNewInstance(nextPage());
+            mRefreshLayout.finishRefresh();
+        }
+    };
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Continues from count, so after a refresh with pageSize 10 this appends 11 to 20 and
+            // leaves count at 21.
+            mAdapter.addData(nextPage());
+            mRefreshLayout.finishLoadMore();
+        }
+    };
+
+    /**
+     * Builds the next pageSize numbers starting at count and advances count past them.
+     */
+    private List<String> nextPage() {
+        List<String> items = new ArrayList<>(Math.max(pageSize, 0));
+        for (int i = 0; i < pageSize; i++) {
+            items.add(String.valueOf(count));
+            count++;
+        }
+        return items;
+    }
 
     @Override
     public void initData() {
